The splash layout settings travel between components inside a parcel, and nothing is written to the log when that happens. When the splash screen shows the wrong bottom image or colours, or the result never comes back, nothing shows what the bean held at each step. Examples: one bottom-image setter silently wiping the other, a negative code, or a parcel that came back with both a resource and a Uri. We want enough diagnostics to follow the bean through setting, writing and reading. Routine detail should stay quiet unless asked for, and impossible or risky states should be warned about.

The bean holds seven values: a code, a bar colour, a title colour, a back resource, a bottom image resource, a bottom background, and a Uri. It moves them through a Parcel in one fixed order. The bottom image can be given in one of two forms. setUri stores the Uri and zeroes bottomImgRes. setBottomImgRes stores the resource and nulls the Uri. Both setters do this silently, and the class never writes anything to the log.

That silence matters, because the splash activity decides what to draw from exactly these values. It checks getBottomImgRes() against 0 and getUri() against null, and it passes getCode() straight to startActivityForResult. Suppose a caller sets a resource and later sets a Uri, perhaps from a different configuration path. The resource is gone and nothing says so. Suppose the parcel comes back inconsistent. The activity picks whichever branch it reaches first and nothing says so either. Suppose the code is negative. startActivityForResult then behaves like a plain startActivity and no result is ever delivered, which is a puzzling failure to trace back to a bean setter.

The first job is to get a logger into the class. I import android.util.Log and add a private TAG constant named after the class. The name is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to gate the chatty messages behind isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so those debug lines cost nothing in normal runs. Anyone chasing a problem can switch them on for this one tag with a system property. Warnings are not gated, because they describe states that should never happen or that will visibly break the splash flow.

For the two bottom-image setters, I log only when the call actually discards something. setUri logs if bottomImgRes was non-zero before the call. setBottomImgRes logs if uri was non-null before the call. Logging every setter call would drown the one interesting event. The message names both the incoming value and the value being thrown away. Resource ids are printed in hex, because that is how they appear in R and in resource dumps. For example, calling setBottomImgRes(0x7f080012) and then setUri with a content Uri currently leaves the resource zeroed without a trace. With debug enabled, the new lines print "setUri(content://…) replaces bottomImgRes=0x7f080012". The assignments themselves are untouched, so the exclusivity rule behaves exactly as before.

setCode gets a warning when the value is negative. I do not reject the value or clamp it. Callers set the code and the activity passes it on unchanged, and changing that behaviour is not part of this task. The warning states the consequence plainly: no result will come back. That is the only reason a negative code is interesting.

For writing and reading, the parcel order is the fragile part. The comments already insist that writeToParcel and createFromParcel must stay in step. A diagnostic that records the parcel position before the first write and after the last one gives the byte count of the bean. createFromParcel can measure the same span. If the two disagree when debug is on, someone has broken the symmetry. In writeToParcel I capture dest.dataPosition() before the first writeInt and log the difference after writeParcelable. In createFromParcel I capture source.dataPosition() before the first readInt and log the difference after readParcelable. Both calls are plain Parcel API on objects the methods already hold, so no new dependency comes in.

I considered checking source.dataAvail() after reading to detect leftover bytes, and I rejected it. When this bean sits inside an Intent's extras, it is read from the middle of a larger Bundle parcel, so other data legitimately follows it. Comparing consumed byte counts is the check that stays meaningful wherever the bean is embedded.

Both directions also warn when bottomImgRes is non-zero and uri is non-null at the same time. Through the setters that state cannot arise, because each one clears the other field. createFromParcel deliberately assigns fields directly, so a parcel produced by mismatched code could yield both. A hand-built or mis-ordered parcel is exactly the situation worth a warning. On the write side, the same warning catches the state before it crosses the boundary. The restored values themselves are not altered. The comment about direct assignment stays true, and the activity still gets what it gets today.

To avoid writing the field list four times, I add a private helper that builds a one-line summary of all seven values in parcel order. The colours and resources are printed in hex and the Uri as its string form. It is deliberately not toString. Overriding toString would change what any caller printing the bean sees, while a private helper only feeds these log messages. The anonymous CREATOR is nested inside the class, so it can call the private helper on the instance it builds.

Here is an example with both paths. A bean has code 1001, bottomImgRes 0x7f080012 and a null uri. Writing it today produces six ints and a null parcelable with no output. With debug enabled, the new lines log "writeToParcel: wrote N bytes at position P, code=1001, …, bottomImgRes=0x7f080012, …, uri=null". N and P are whatever the parcel reports. Reading it back logs the same summary and the same byte count. Now take a parcel that carries a non-zero resource and a non-null Uri. Today it is restored silently, and the activity draws one of the two. With the new lines it is restored exactly as before, but a warning names both values.

The things a test should pin down are that nothing observable changes apart from log output. The setters must still clear the opposite field. A round trip must still restore every value in order. A negative code must still be stored as given. describeContents must still return 0. A Robolectric-style test could also assert that the warning appears for the both-set parcel and for a negative code, and that no warning appears for a normal bean with only a resource or only a Uri.

The edge cases are modest. A null Uri prints as "null" in every message and is never dereferenced. A zero resource is simply not reported as being replaced. The summary is only built when a message is actually emitted, because the debug paths check isLoggable first. The warnings fire only in abnormal states, so routine parcelling adds no string building at all.

@@ -9,8 +9,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SplashLayoutParamsBean implements Parcelable {
+
+    // Debug messages are only emitted when this tag is enabled at DEBUG; warnings always are.
+    private static final String TAG = "SplashLayoutParamsBean";
 
 
     private int code;
@@ -25,6 +29,10 @@
 
     // The bottom image is either a Uri or a resource; setting one clears the other
     public void setUri(Uri uri) {
+        if (this.bottomImgRes != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUri(" + uri + ") replaces bottomImgRes=0x"
+                    + Integer.toHexString(this.bottomImgRes));
+        }
         this.uri = uri;
         this.bottomImgRes=0;
     }
@@ -48,6 +56,10 @@
     }
 
     public void setBottomImgRes(int bottomImgRes) {
+        if (this.uri != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBottomImgRes(0x" + Integer.toHexString(bottomImgRes)
+                    + ") replaces uri=" + this.uri);
+        }
         this.bottomImgRes = bottomImgRes;
         this.uri=null;
     }
@@ -57,6 +69,11 @@
     }
 
     public void setCode(int code) {
+        if (code < 0) {
+            // The code is used as the request code of startActivityForResult; a negative value
+            // means no result is ever delivered back.
+            Log.w(TAG, "setCode(" + code + "): negative code, no splash result will be returned");
+        }
         this.code = code;
     }
 
@@ -87,6 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (bottomImgRes != 0 && uri != null) {
+            Log.w(TAG, "writeToParcel: both bottomImgRes and uri are set, " + describeForLog());
+        }
         // Write order is code, barColor, titleColor, backRes, bottomImgRes, bottomBackground, uri.
         // createFromParcel reads them back in exactly this sequence, so reordering either side
         // makes every later field receive the wrong value.
@@ -99,12 +120,27 @@
         // The Uri goes last through writeParcelable, so a null uri is carried too and read back as
         // null.
         dest.writeParcelable(this.uri, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + ", " + describeForLog());
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the parcelled values is a file descriptor.
         return 0;
+    }
+
+    // Summarises every parcelled value, in parcel order, for the debug and warning messages.
+    private String describeForLog() {
+        return "code=" + code
+                + ", barColor=0x" + Integer.toHexString(barColor)
+                + ", titleColor=0x" + Integer.toHexString(titleColor)
+                + ", backRes=0x" + Integer.toHexString(backRes)
+                + ", bottomImgRes=0x" + Integer.toHexString(bottomImgRes)
+                + ", bottomBackground=0x" + Integer.toHexString(bottomBackground)
+                + ", uri=" + uri;
     }
 
 
@@ -114,6 +150,7 @@
         public SplashLayoutParamsBean createFromParcel(Parcel source) {
             // Fields are assigned directly rather than through setUri and setBottomImgRes, so
             // restoring one does not zero or null the other.
+            int startPosition = source.dataPosition();
             SplashLayoutParamsBean splashLayoutParamsBean = new SplashLayoutParamsBean();
             splashLayoutParamsBean.code = source.readInt();
             splashLayoutParamsBean.barColor = source.readInt();
@@ -122,6 +159,17 @@
             splashLayoutParamsBean.bottomImgRes = source.readInt();
             splashLayoutParamsBean.bottomBackground = source.readInt();
             splashLayoutParamsBean.uri = source.readParcelable(Uri.class.getClassLoader());
+            // The setters never leave both bottom images set, so seeing both here points at a
+            // parcel written out of order or by mismatched code.
+            if (splashLayoutParamsBean.bottomImgRes != 0 && splashLayoutParamsBean.uri != null) {
+                Log.w(TAG, "createFromParcel: both bottomImgRes and uri restored, "
+                        + splashLayoutParamsBean.describeForLog());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - startPosition)
+                        + " bytes at position " + startPosition + ", "
+                        + splashLayoutParamsBean.describeForLog());
+            }
             return splashLayoutParamsBean;
         }
 
